The more-apps screen always lists every entry from the app_names and app_links resources. When the hosting app is itself one of those entries, it advertises itself to its own users, and tapping that row just leads back to the app they are already in. There is no way to hide one entry short of editing the shared resource arrays, which every app using this list would then have to diverge on. The screen should be able to leave out a single entry by its display name, with the links still matching the remaining names. Existing callers should see no change.

Today the constructor reads the two string-array resources and wraps each in Arrays.asList. The row count is appNames.size(). In onBindViewHolder, a row's position indexes both lists: the name for the label and the icon file, the link for the tap. The only thing tying a name to its link is their shared index. Every entry in the resource shows up as a row, with no way for the hosting screen to drop one.

The need is plain for a list of sibling apps: the app showing the list is very likely one of the names. Since app_names is probably shared across the family of apps, editing it per app is the wrong lever. The cleaner option is to let the caller name the entry it wants hidden.

Because the pairing rests entirely on index, filtering only appNames would be a bug. Every row after the removed one would open the link of the row above it. Whatever removes a name must remove the link at the same original index, in the same pass. So I build both lists together in one loop over the name array. When a name matches the excluded one I skip that index for both lists; otherwise I append the name and the link at that index. That keeps alignment by construction, without any second lookup to drift out of step.

The fixed-size views from Arrays.asList cannot drop elements, so the lists become ArrayLists filled in that loop. They are still final fields and still never change after construction. The existing comment that calls them fixed-size views over the resource arrays becomes false and needs rewriting. The java.util.Arrays import then has no use left, so I swap it for java.util.ArrayList.

For the API, the code points at two options. One is a setter or filter method called after construction. The other is a constructor argument. A setter would make the lists mutable after the adapter is attached, and would need notifyDataSetChanged plumbing the class does not have today. A third constructor parameter, excludedName, fits how the adapter already works: everything is decided once, in the constructor. The existing two-argument constructor stays with the same signature and delegates with null. MoreAppsActivity creates the adapter with new MoreAppsAdapter(getApplicationContext(), this), and it keeps compiling and keeps getting every entry. Matching is by display name rather than by link, because display names are what the class already treats as identifiers. They name the icon assets, and the comment in onBindViewHolder insists they match asset file names exactly. Matching is therefore exact and case-sensitive too, with no trimming, in line with that.

Now the length mismatch the field comment warns about. Today, if app_links is shorter than app_names, the rows past the end of the links still bind, and a tap on one throws from appLinks.get(position). I do not want this option to quietly change that behaviour, nor to hide it by padding. In the loop I append the link only when the original index is below links.length. Skipping an excluded index drops both entries, so pairs below the end of the link array stay aligned. Rows whose original index had no link end up beyond the end of the filtered appLinks, and tapping them fails as it does now. If app_links is longer, the surplus links were never reachable before and are simply not copied now. The row count still comes from appNames alone, which the rewritten field comment keeps saying.

Edge cases: a null excludedName matches nothing because of the null check before equals, so the delegating constructor produces exactly the old lists. A name that does not appear in app_names also removes nothing. If the same name appears more than once, every occurrence is dropped. That is what "hide this app" means, and I document it that way rather than removing only the first match. Excluding every name leaves an empty adapter with getItemCount() returning 0, which RecyclerView handles.

Here is an example. Suppose app_names is {"Chemistry", "Physics", "Math"} and app_links is {L0, L1, L2}. Under the present code there are three rows, and tapping position 1 reports L1 for "Physics". Under the new code with the two-argument constructor, the result is identical. With excludedName "Physics", the lists become {"Chemistry", "Math"} and {L0, L2}. Position 1 shows "Math", loads "moreapps/Math.png", and reports L2. A filter on names alone would wrongly report L1 there. With excludedName "physics" in lower case, nothing is removed, because matching is exact.

Second example, with the short-links case: app_names {"A", "B", "C"}, app_links {LA, LB}, excluding "A". The new lists are {"B", "C"} and {LB}. Position 0 reports LB, which is correct. Position 1 shows "C" and its tap throws, just as tapping "C" throws today.

Besides the constructor and the import, the class header comment says the adapter feeds one row per entry of the two arrays, which is no longer always true. It gets a clause about the optional excluded entry. The comment in onBindViewHolder about icon paths stays accurate, since icons are still built from the kept names.

A test should pin down three things. The two-argument constructor yields the same names and links as the arrays. Excluding a middle entry shifts the later links together with their names, so each remaining position still reports its own original link. And a null or unknown name leaves the count unchanged. A duplicate-name case and the short-links case are worth one assertion each so the alignment rule stays intact.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with one row per entry of two parallel string-array resources, names and
- * links. Each row shows the name, an icon read from the app's assets and a tappable layout. The
+ * links, optionally leaving out every entry with a given display name (typically the app that
+ * hosts the list). Each row shows the name, an icon read from the app's assets and a tappable layout. The
  * constructor reads both arrays once. onCreateViewHolder inflates a row and caches its views in
  * the holder, and onBindViewHolder fills them by position. A tap hands the link at the same index
  * to the AppLinkListener given at construction, so the two arrays must line up entry for entry.
@@ -22,14 +23,15 @@
 
 import app.core.AssetImageLoader;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoreAppsAdapter extends RecyclerView.Adapter<MoreAppsAdapter.MoreAppViewHolder>
 {
     /**
      * The row count comes from this list alone, so appLinks must hold at least as many entries for
-     * every row's tap to find a link.
+     * every row's tap to find a link. An excluded entry is dropped from both lists at the same
+     * index, so the remaining names and links stay paired.
      */
     private final List<String> appNames;
     private final List<String> appLinks;
@@ -53,13 +55,39 @@
     
     public MoreAppsAdapter(Context context, AppLinkListener listener)
     {
+        this(context, listener, null);
+    }
+    
+    /**
+     * Builds the adapter without any entry whose display name equals excludedName exactly, for
+     * example to keep an app from listing itself. A null name, or one not present in app_names,
+     * leaves every entry in place.
+     */
+    public MoreAppsAdapter(Context context, AppLinkListener listener, String excludedName)
+    {
         this.context = context;
         this.linkListener = listener;
         
-        // Both arrays are read once here; the lists are fixed-size views over the resource arrays
-        // and are never changed afterwards.
-        appNames = Arrays.asList(context.getResources().getStringArray(R.array.app_names));
-        appLinks = Arrays.asList(context.getResources().getStringArray(R.array.app_links));
+        // Both arrays are read once here and copied, so an excluded entry can be dropped from both
+        // lists at the same index. The lists are never changed afterwards.
+        String[] names = context.getResources().getStringArray(R.array.app_names);
+        String[] links = context.getResources().getStringArray(R.array.app_links);
+        
+        appNames = new ArrayList<>(names.length);
+        appLinks = new ArrayList<>(links.length);
+        for (int i = 0; i < names.length; i++)
+        {
+            if (excludedName != null && excludedName.equals(names[i]))
+            {
+                continue;
+            }
+            appNames.add(names[i]);
+            // A missing link is not padded; tapping a row without one fails just as before.
+            if (i < links.length)
+            {
+                appLinks.add(links[i]);
+            }
+        }
     }
     
     @Override
